When a filtered sell list returns the wrong houses, nobody can easily tell which conditions the filter object carried. Printing it gives only a class name and a hash, so each field has to be inspected by hand. We want the sell filter bean to supply one readable line for logs, naming every condition that is set and its value. Unset conditions should stay out, a value that is set but empty should be recognisable, and a bean with nothing set should say so. Phone and room numbers must not be readable in that line. The request fields themselves must stay as they are.

This bean is a set of public string fields, and its class comment states the rule that matters most when a search goes wrong: a null field leaves its condition unfiltered. Nothing in the class puts that state into words. It extends nothing, and the closing brace comes straight after validAreaRate, so writing the object to a log yields the text inherited from Object, a class name and a hash. Whoever chases a wrong result list has to stop in a debugger or print fields one at a time.

The need is greater because the values travel. SellMoreView fills the bean from tag groups and text inputs, and the list fragments copy fields such as collectLabel and maintainStatus one by one into their own request objects. A mistake can sit on either side of that hand-over. A single line taken from the bean in between tells me which side to look at, so the bean is the natural owner of the wording.

I want a method, describeFilters, that returns the text and leaves the logging to the caller. Calling a logger from here would tie a plain data class to a tag and a level, and the bean cannot know when it is complete, since its fields are assigned from outside one after another. Overriding toString is the other obvious route, but then the text would appear wherever the object happens to be joined to a string. A named method makes writing it out a deliberate act.

The null rule decides what is printed. Null fields are skipped, because they do not filter. An empty string is a different matter: SellMoreView takes buildNo from an input's text, so a blank box probably arrives as an empty string and not as null. By the class comment that is not the unfiltered state, and whether the server treats the two alike still has to be checked. I therefore keep empty values in the line and put quotes around every value, so that an empty one can be seen.

Two fields need care. A phone number should not end up in a log file, and a room number read together with buildNo and unitNo points to one particular home. For both I print only the length. That still shows whether the condition is set and whether the input looks cut short, which is most of what a diagnosis needs. The comments on those two fields should say so, so that nobody later swaps the plain value back in.

Take a bean with areaIds "2;3", buildNo "", an eleven-digit phoneNumber and everything else null. At present, joining it to a log message gives the class name and a hash, the same shape as for any other selection. With the new method the line reads areaIds="2;3", buildNo="", phoneNumber="<11 chars>". A fresh bean, where every field is null, gives no filters instead of an empty string, so a log line never ends in a puzzling blank.

The names and values stand side by side in an array written out by hand. Reflection would be shorter and would pick up new fields by itself, but it would also print a future sensitive field in full without anyone deciding that, and the names would depend on the build keeping them. The price is that a new field has to be entered in the array as well, which the method comment says. No field is added, renamed or given a default, so code that assigns or reads the fields is unaffected. Values are not escaped, so a typed quote mark would show up raw; for a line meant for human readers I accept that.

A test should pin down the fresh bean, an empty string next to a null, and the order and separator for two set fields. It should also check that neither a phone number nor a room number appears in the result while their lengths do. One more case is worth having: give every field its own distinct value and confirm that each name is followed by its own value, since a swapped pair in the array is the likeliest slip and would mislead whoever reads the log.

@@ -2,7 +2,8 @@
 
 /**
  * Sell filter request fields. Each status or tag field is a string code, and a null field leaves
- * that condition unfiltered.
+ * that condition unfiltered. An empty string is not null, so it counts as set.
+ * For log output use {@link #describeFilters()}, which lists the fields that are set.
  */
 public class SellMoreBean {
     /**
@@ -27,6 +28,7 @@
     public String unitNo;
     /**
      * This field holds a room number, read together with buildNo and unitNo.
+     * Only its length may appear in log output.
      */
     public String roomNo;
     /**
@@ -63,6 +65,7 @@
     public String listedIds;
     /**
      * 电话号码标签
+     * Only its length may appear in log output.
      */
     public String phoneNumber;
     /**
@@ -154,4 +157,43 @@
      * 分摊状态
      */
     public String validAreaRate;
+
+    /**
+     * Describes the fields that are set, as one line for log output. Null fields are left out and
+     * empty values show as "". A field added to this class has to be listed here as well.
+     */
+    public String describeFilters() {
+        String[] pairs = {
+                "orgId", orgId, "areaIds", areaIds, "floorIds", floorIds,
+                "buildNo", buildNo, "unitNo", unitNo, "roomNo", lengthOnly(roomNo),
+                "minArea", minArea, "maxArea", maxArea, "minLayer", minLayer, "maxLayer", maxLayer,
+                "orientationIds", orientationIds, "isRemark", isRemark, "isPublish", isPublish,
+                "listedIds", listedIds, "phoneNumber", lengthOnly(phoneNumber),
+                "verificationStatus", verificationStatus, "decorateIds", decorateIds,
+                "ageIds", ageIds, "platform", platform, "sellStatusIds", sellStatusIds,
+                "floorTypeIds", floorTypeIds, "focusLabelIds", focusLabelIds,
+                "collectLabel", collectLabel, "keyStatus", keyStatus, "trustStatus", trustStatus,
+                "wxVideoStatus", wxVideoStatus, "videoStatus", videoStatus, "vrStatus", vrStatus,
+                "apartmentStatus", apartmentStatus, "housePicStatus", housePicStatus,
+                "exclusiveStatus", exclusiveStatus, "fllowWarnIds", fllowWarnIds,
+                "d3Status", d3Status, "houseLabelIds", houseLabelIds,
+                "maintainStatus", maintainStatus, "tradeOwner", tradeOwner,
+                "validAreaRate", validAreaRate
+        };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(pairs[i]).append("=\"").append(pairs[i + 1]).append('"');
+        }
+        return text.length() == 0 ? "no filters" : text.toString();
+    }
+
+    private static String lengthOnly(String value) {
+        return value == null ? null : "<" + value.length() + " chars>";
+    }
 }
